The button tests check less than their comments promise. Atras is only shown to leave the board once the game is over, never during play. The Sonido test assumes sound starts on without checking it, and it stops after a single off/on cycle. The Conquista button is only checked as inactive in one place, and never as active. The clock is only sampled in five-second jumps, and nothing covers restarting it or leaving it at zero. I want cases that pin down each of these, so regressions in the buttons and the turn timer show up.

Three of the four tests in this class drive the board through `pulsa`, which taps one pixel inside a button's corner. Then it asserts on the game or activity state. The comments above the tests make broader claims than the assertions do. "Atras sale del tablero" is only exercised at the end of `manoNegraYAyuda`, after Conquista has already ended the game with 120 points. So a regression where Atras only worked on a finished game would pass unnoticed.

`sonido` presses button 3 twice and checks music off, then on. It never asserts the starting value. The second assertion only means "toggled back" if sound began enabled, and that assumption is left implicit. A third press would also show that the button keeps toggling rather than latching after one cycle. Vibration is named in the comment, but I only have `ConfiguracionManager.getMusic` to check here, so I leave that part alone.

In `manoNegraYAyuda` the check on the Conquista button is spelled out inline as `p.botones[4].contiene(p.botones[4].getX() + 1, p.botones[4].getY() + 1)`. That is the same point `pulsa` taps. Because `contiene` returns false at the button's own corner after player 1 robs the mano negra, it probably takes into account whether the button is currently showing, not just geometry. That makes it a usable "is this button live" probe. Today it is used once, in the negative. The positive side, that Conquista becomes live once player 0 holds the mano negra, is only inferred from the later `pulsa(p, 4)` ending the game. The early `pulsa(p, 4)` followed by `assertFalse(p.esFinal())` shows a press doing nothing, but does not say whether the button was inactive or merely ignored.

I want a small private helper, `activo(p, boton)`, that wraps exactly that `contiene` call at the `pulsa` coordinates. With it, the existing negative check reads the same but shorter. I can add `assertFalse(activo(p, 4))` before the first ineffective press and `assertTrue(activo(p, 4))` right after `p.compruebaManoNegra(0)` for player 0. The second assertion makes the test state that Conquista turns on, instead of relying on the end-of-game side effect. I keep all existing assertions. The inline `contiene` call is replaced by an equivalent call, so nothing is loosened.

The clock test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` every time it lets time pass. I add a second helper, `avanza(segundos)`, with that exact body. The reloj tests then read in seconds, which is the unit the assertions use. I considered leaving the raw calls and only adding cases. But the new cases need several more of these calls, and the helper keeps them readable without changing what runs. The `Duration` and `Looper` imports stay in use inside the helper.

For the clock itself, today's test takes the first sample after five seconds: it goes from whatever `iniciaTiempo` sets to 25. That does not distinguish one tick per second from, say, a tick every five seconds. I split the first wait into one second, then four. That should read 29, then 25, which pins the per-second rate, given the fresh count of 30 the test already expects after a new baza. After the existing `avanza(40)` reaches 0, I wait five more seconds and assert 0 again, so the count must stop at zero rather than go negative. The rest of `reloj` stays as it is: the pause at 25 after the player's card is played, and the reset to 30 after the two `juega` calls.

A separate case covers calling `iniciaTiempo` on a clock that is already running. On a fresh two-player game I start the clock and let 12 seconds pass, which should give 18. I call `iniciaTiempo` again and expect 30. Three more seconds should then give 27. The last value is the important one. If restarting scheduled a second ticker without cancelling the first, three seconds would give 24 instead. I do not know how the view schedules its ticks, so this case describes the intended behaviour rather than what I know the code does today.

For Atras, the new case builds a fresh `partida(2, baraja(2))` and takes the activity from `p.tableroview.getContext()`, the same way `manoNegraYAyuda` does. It plays the first card with the same `toca` on `cartas_mesa[0].get(0)` and one `p.p_thread.juega()`, as `reloj` does, so the game is really under way. It asserts the activity is not finishing, presses button 0, and asserts `isFinishing()`. I deliberately do not assert anything about `esFinal()` after leaving. Whether abandoning counts as an ended game is not something these tests define, and I do not want to fix a behaviour nobody has decided.

For `sonido`, I add `assertTrue(getMusic(...))` before the first press, keep the off/on pair, and add a third press that must turn music off again. If the stored preference starts false in some setup, the first new assertion fails first. That is clearer than the current failure, which would show up as a wrong value on the first toggle.

`cambiaLaVida` already covers both swaps its comment mentions, so I leave it alone. All the new calls are ones these tests already make: `partida`, `baraja`, `toca`, `pulsa`, `p_thread.juega`, `iniciaTiempo`, `getSegundos`, `contiene`, `isFinishing` and `getMusic`. Nothing outside the test class needs to change.

@@ -22,6 +22,16 @@
 	
 	private static void pulsa(Partida p, int boton){
 		toca(p.tableroview, p.botones[boton].getX() + 1, p.botones[boton].getY() + 1);
+	}
+	
+	// Indica si el boton responde ahora a una pulsacion donde la hace pulsa
+	private static boolean activo(Partida p, int boton){
+		return p.botones[boton].contiene(p.botones[boton].getX() + 1, p.botones[boton].getY() + 1);
+	}
+	
+	// Deja correr el reloj del hilo principal los segundos indicados
+	private static void avanza(int segundos){
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 	}
 	
 	// La vida parpadea y Cambio vida la cambia por el 7, o por el 2 si no vale puntos, mientras queda baraja
@@ -53,6 +63,7 @@
 		toca(p.tableroview, p.cartas_mesa[0].get(0).getX(), p.cartas_mesa[0].get(0).getY());
 		p.p_thread.juega();
 		p.p_thread.juega();
+		assertFalse(activo(p, 4));
 		pulsa(p, 4);
 		assertFalse(p.esFinal());
 		p.p_thread.juega();
@@ -69,9 +80,10 @@
 		p.compruebaManoNegra(0);
 		p.reparte(1, mano(3, 0, 3, 2, 3, 9), false);
 		p.compruebaManoNegra(1);
-		assertFalse(p.botones[4].contiene(p.botones[4].getX() + 1, p.botones[4].getY() + 1));
+		assertFalse(activo(p, 4));
 		p.reparte(0, mano(3, 0, 3, 2, 3, 9), false);
 		p.compruebaManoNegra(0);
+		assertTrue(activo(p, 4));
 		
 		pulsa(p, 4);
 		assertTrue(p.esFinal());
@@ -80,14 +92,29 @@
 		assertTrue(activity.isFinishing());
 	}
 	
-	// Sonido apaga y enciende sonido y vibracion
+	// Atras sale del tablero tambien a mitad de partida
+	@Test
+	public void atrasEnPartida(){
+		Partida p = partida(2, baraja(2));
+		TableroOnlineActivity activity = (TableroOnlineActivity) p.tableroview.getContext();
+		toca(p.tableroview, p.cartas_mesa[0].get(0).getX(), p.cartas_mesa[0].get(0).getY());
+		p.p_thread.juega();
+		assertFalse(activity.isFinishing());
+		pulsa(p, 0);
+		assertTrue(activity.isFinishing());
+	}
+	
+	// Sonido apaga y enciende sonido y vibracion, empezando encendido y cada vez que se pulsa
 	@Test
 	public void sonido(){
 		Partida p = partida(3, baraja(3));
+		assertTrue(ConfiguracionManager.getMusic(p.tableroview.getContext()));
 		pulsa(p, 3);
 		assertFalse(ConfiguracionManager.getMusic(p.tableroview.getContext()));
 		pulsa(p, 3);
 		assertTrue(ConfiguracionManager.getMusic(p.tableroview.getContext()));
+		pulsa(p, 3);
+		assertFalse(ConfiguracionManager.getMusic(p.tableroview.getContext()));
 	}
 	
 	// El reloj baja cada segundo desde el inicio de la baza y se para al acabarla
@@ -95,16 +122,34 @@
 	public void reloj(){
 		Partida p = partida(2, baraja(2));
 		p.tableroview.iniciaTiempo();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		avanza(1);
+		assertEquals(29, p.getSegundos());
+		avanza(4);
 		assertEquals(25, p.getSegundos());
 		toca(p.tableroview, p.cartas_mesa[0].get(0).getX(), p.cartas_mesa[0].get(0).getY());
 		p.p_thread.juega();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		avanza(5);
 		assertEquals(25, p.getSegundos());
 		p.p_thread.juega();
 		p.p_thread.juega();
 		assertEquals(30, p.getSegundos());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		avanza(40);
+		assertEquals(0, p.getSegundos());
+		// Se queda en 0 sin pasar a negativo
+		avanza(5);
 		assertEquals(0, p.getSegundos());
 	}
+	
+	// Reiniciar el reloj en marcha lo vuelve a 30 y sigue bajando de uno en uno
+	@Test
+	public void relojReinicia(){
+		Partida p = partida(2, baraja(2));
+		p.tableroview.iniciaTiempo();
+		avanza(12);
+		assertEquals(18, p.getSegundos());
+		p.tableroview.iniciaTiempo();
+		assertEquals(30, p.getSegundos());
+		avanza(3);
+		assertEquals(27, p.getSegundos());
+	}
 }
